Extracting a .tar.gz in-process is wasteful and can leave a mess. unGzip first inflates the whole archive into a temporary .tar placed inside the destination directory, named only by the current millisecond, and only then unpacks it. For the length of the call the destination holds a stray file that is not part of the archive, and the unpacked data needs disk space twice. The name can also clash with an archive member or with a second extraction into the same directory. Extraction should write nothing into the destination except the archive's own entries, and should fail or succeed as it does today.

Today unGzip builds a File named from destDir, File.separator, System.currentTimeMillis() and ".tar". It opens a GZIPInputStream on the source, copies the inflated bytes into that file in 2048-byte chunks, flushes, and calls unTar on the temporary path. Its finally block closes both streams and removes the temporary tar through FileUtil.delDir. unTar then opens the temporary file again with a TarInputStream, walks the entries, checks each one with isInsideDir and writes it out.

The root of the problem is that the intermediate file sits in the very directory being filled. With destDir set to /data/out, the call writes something like /data/out/1700000000000.tar next to the entries as they appear. Anything that watches or lists that directory sees a file the archive never contained. Peak disk use is the full uncompressed tar plus everything extracted from it. If an archive happens to hold a member with that same name at the top level, unTar opens a FileOutputStream on the file it is still reading and truncates it, and the finally block later deletes that member. Two calls into the same directory within one millisecond share the name as well.

None of this is needed. The tar format is read strictly in sequence, and TarInputStream accepts any InputStream, so the decompressing stream can feed it directly. Then no tar ever has to exist on disk. The copy loop also logs every chunk length at debug level, which goes away along with the copy.

Another fix the code itself suggests is to move the temporary tar somewhere else, such as Contants.localTempPath, which the command variants already use for their exclude lists. That would keep destDir clean, but it still writes the whole uncompressed archive once more, still needs the delete in finally, and still relies on a millisecond name. Streaming removes the file rather than hiding it, so I prefer it.

The extraction loop in unTar is the part worth keeping exactly as it is: the isInsideDir check, the handling of directory entries, the creation of parent directories and the per-entry copy. Rather than copy it, I turn the current unTar body into a private method that takes an InputStream and an output path. The existing loop stays untouched and only the stream it wraps changes. It still wraps the stream in a TarInputStream and still closes that in its finally block. Closing the TarInputStream also closes the stream it wraps, so the caller passes ownership along with the stream. The public unTar(String, String) keeps its signature, its "unTar start" and srcFile debug lines, and its "Unzip source file does not exist: " exception for a missing file. After that check it passes a FileInputStream to the new method. The outpath debug line and the "unTar end" line move into the shared method, so unGzip extraction now logs them too.

unGzip becomes short. It logs start, source and destination, opens a FileInputStream on the source and wraps it in a GZIPInputStream. It creates destDir if it is missing, hands the inflating stream to the shared method and logs the end. I keep the old order of those steps on purpose. A missing source still fails with FileNotFoundException from the FileInputStream constructor before destDir is created. A source that is not gzip data still fails in the GZIPInputStream constructor, which reads the header, before any directory appears. In that second case the raw FileInputStream has to be closed by hand, because no wrapper owns it yet. I catch the IOException, close the file and rethrow the same exception.

Directory creation stays the same in effect. The old code called mkdirs on the parent of destDir plus a file name, which is destDir itself. The new code calls mkdirs on new File(destDir) directly. The shared method still builds baseDir from outpath plus File.separator, as before.

If destDir exists but is a regular file, the old code failed when it opened the FileOutputStream for the temporary tar. Now the failure comes from the extraction loop instead: createNewFile throws for the first file entry, because its parent is not a directory. The call still ends in an exception, only with a different message, and no caller relies on that message. Inside this program, unGzip is reached through main and through in-process use. CompressFileMgr calls only the four command variants, which stay as they are.

There is one change in behaviour beyond the missing file. If an archive is corrupt halfway through, the old code failed during the copy, before unTar ran, so no entries were written. Now the entries before the damaged point are already extracted when the exception arrives. unTar already behaved this way for a tar that fails partway or is rejected by isInsideDir, and its own comment says the entries already written stay in place. So unGzip now behaves like unTar here, and the caller still gets an exception.

Here is a concrete case. Take unGzip("/data/pkg.tar.gz", "/data/out"), where the archive holds app/ and app/a.txt. Today, during the call, /data/out holds a timestamp-named .tar file with the whole uncompressed archive, plus app/ and app/a.txt as they are written, and finally removes the .tar. Afterwards, /data/out holds only app/ and app/a.txt, and no other file is created at any point. With unGzip("/data/missing.tar.gz", "/data/new"), both versions throw FileNotFoundException and leave /data/new uncreated.

Now take an archive whose member is literally named 1700000000000.tar, extracted at that exact millisecond. Today the member truncates the file being read, and the member is deleted afterwards. Under the new code the member is extracted like any other file, since nothing else in destDir shares its name.

The header comment describing the in-process path has to be corrected: it says unGzip inflates to a temporary tar. The gzip direction still writes its temporary tar beside destFile, so the remark that temporary files are removed in finally blocks stays true. The method comment on unGzip is rewritten to describe streaming. The shared method gets a short javadoc saying that it closes the stream it is given. A new import for java.io.InputStream is needed. OutputStream stays imported, since the shared extraction loop still uses it.

A test should extract a small .tar.gz into an empty directory and assert that the directory afterwards holds exactly the archive's entries, with the same content as unTar of the same tar. It should check that a missing source raises FileNotFoundException and that a non-gzip source raises an IOException, both without creating destDir. It should confirm that an archive with a ../ entry is still rejected with the "Tar entry is outside of the target directory" message. Finally, it should confirm that unTar on a missing file still reports "Unzip source file does not exist".

@@ -4,8 +4,9 @@
  * each path to bash as a positional argument. They drain stdout line by line into the debug log
  * while ProcessUtil.readAsync collects stderr, and any stderr output counts as failure.
  * In-process, gzip first writes a temporary tar through tar and then compresses it, while unGzip
- * inflates to a temporary tar and passes it to unTar, which rejects entries that resolve outside
- * the target directory. Temporary files are removed in finally blocks.
+ * inflates the archive on the fly and streams the tar records straight into the extraction loop
+ * that unTar also uses, which rejects entries that resolve outside the target directory.
+ * Temporary files are removed in finally blocks.
  */
 package com.lorvetro.nmsclient.util;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -473,55 +475,30 @@
 	 * 解压tar.gz
 	 */
 	public static void unGzip(String srcFile, String destDir) throws Exception {
-		// Inflates the .tar.gz into a temporary tar inside destDir, named from the current
-		// millisecond count, and extracts it with unTar. The temporary tar is deleted in finally
-		// whether or not extraction succeeded.
+		// Inflates the .tar.gz on the fly and hands the decompressed stream straight to the
+		// extraction loop behind unTar, so no intermediate tar is written into destDir and the
+		// unpacked data never sits on disk twice. That loop closes the stream when it finishes
+		// or fails.
 		logger.debug("unGzip start……");
-		OutputStream out = null;
+		logger.debug("unGzip srcFile---" + srcFile);
+		logger.debug("unGzip destDir---" + destDir);
+		// A missing source fails here with FileNotFoundException, before destDir is created.
+		FileInputStream fis = new FileInputStream(new File(srcFile));
 		GZIPInputStream gis = null;
-		File tempFile = new File(destDir + File.separator + System.currentTimeMillis() + ".tar");
-		try {
-			logger.debug("unGzip tempFile----" + tempFile.getAbsolutePath());
-			logger.debug("unGzip srcFile---" + srcFile);
-			logger.debug("unGzip destDir---" + destDir);
-			gis = new GZIPInputStream(new FileInputStream(new File(srcFile)));
-			if (!tempFile.getParentFile().exists()) {
-				tempFile.getParentFile().mkdirs();
-			}
-			out = new FileOutputStream(tempFile);
-			logger.debug("unGzip tempFile---------" + tempFile.getAbsolutePath());
-			int len = 0;
-			byte[] buf = new byte[2048];
-			// Copies in 2048-byte chunks until read returns -1 at the end of the compressed data,
-			// logging each chunk length.
-			while ((len = gis.read(buf)) != -1) {
-				logger.debug("unGzip len---------" + len);
-				out.write(buf, 0, len);
-			}
-			// out stays open until finally, so it is flushed before unTar opens the same file for
-			// reading.
-			out.flush();
-			unTar(tempFile.getAbsolutePath(), destDir);
-			logger.debug("unGzip end……");
-		} catch (Exception e) {
+		try {
+			// Reads the gzip header, so a source that is not gzip data also fails before destDir
+			// is created.
+			gis = new GZIPInputStream(fis);
+		} catch (IOException e) {
+			fis.close();
 			throw e;
-		} finally {
-			// Close errors are only printed, so the temporary tar below is still deleted.
-			try {
-				if (gis != null)
-					gis.close();
-				if (out != null)
-					out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			logger.debug("tempFile.delete() start……" + tempFile.getAbsolutePath());
-			if (tempFile.exists()) {
-				FileUtil.delDir(tempFile);
-				logger.debug("unGzip delete file --" + tempFile.getAbsolutePath());
-			}
-			logger.debug("tempFile.delete() end……" + tempFile.getAbsolutePath());
-		}
+		}
+		File baseDir = new File(destDir);
+		if (!baseDir.exists()) {
+			baseDir.mkdirs();
+		}
+		unTarStream(gis, destDir);
+		logger.debug("unGzip end……");
 	}
 	
 	/**
@@ -565,19 +542,30 @@
 	 * 解压tar
 	 */
 	public static void unTar(String srcFile, String outpath) throws Exception {
+		// Checks the source and hands a file stream to unTarStream, which does the extraction and
+		// closes the stream.
+		logger.debug("unTar start……");
+		logger.debug("unTar srcFile---" + srcFile);
+		File file = new File(srcFile);
+		if (!file.exists()) {
+			throw new Exception("Unzip source file does not exist: " + file.getAbsolutePath());
+		}
+		unTarStream(new FileInputStream(file), outpath);
+	}
+
+	/**
+	 * Extracts the tar records read from in. Shared by unTar, which passes a plain file stream,
+	 * and unGzip, which passes the inflating stream, so both apply the same checks. The stream is
+	 * closed before returning, whether extraction succeeds or not.
+	 */
+	private static void unTarStream(InputStream in, String outpath) throws Exception {
 		// Extracts each entry of a tar into outpath and checks it with isInsideDir before writing
 		// anything. An entry such as ../x that resolves outside outpath aborts the whole
 		// extraction with an IOException, leaving the entries already written in place.
-		logger.debug("unTar start……");
 		TarInputStream tis = null;
 		try {
-			logger.debug("unTar srcFile---" + srcFile);
 			logger.debug("unTar outpath---" + outpath);
-			File file = new File(srcFile);
-			if (!file.exists()) {
-				throw new Exception("Unzip source file does not exist: " + file.getAbsolutePath());
-			}
-			tis = new TarInputStream(new FileInputStream(file));
+			tis = new TarInputStream(in);
 			File baseDir = new File(outpath + File.separator);
 			TarEntry tarEntry = null;
 			int end = 0;
